The dashboard list always emits a row for every survey, so an account with many of them pushes the closing item far down the screen, and a screen that only wants a short preview cannot have one. Let whoever builds the list content cap how many survey rows appear, and supply something of their own to show in place of the rest, knowing how many were held back. A negative cap should be rejected. Having surveys but showing few or none must not look like having none. Screens that ask for no cap must keep building and behaving as they do today.

The survey section takes its length straight from the data: `itemCount` is `surveys.size`, and that number goes to `Foundation.lazyItems` unchanged. The closing item is added right after, so its distance from the top grows with the number of surveys. Nothing among the constructor parameters affects this, so a caller wanting a short preview would have to trim the state itself, and that state is shared with the other sections.

The simplest lever is the count. `CallbackDispatcher` and `ListItemGetter2` are both handed the full `surveys` collection, as is `NoteItemListContent`, and the existing comment says the first two are indexed in the same range as `itemCount`. If I make `itemCount` the smaller of `surveys.size` and a limit, those helpers are simply asked for fewer indices, and each index still points at the same survey. I prefer this to passing them a shortened copy, because it creates no second collection that could drift from the first, and it does not depend on which collection type those helpers accept.

A silent cut would be misleading, since a user would take five rows for the whole set. So the limit comes with a function that receives the `LazyListScope` and the number of surveys held back. It runs after the rows and before the closing item, and only when that number is above zero. Giving it the scope rather than a ready-made item lets the caller add a single item, several, or nothing, and keeps wording and appearance out of this class. It runs while the list is being described, so it does not need to be composable itself.

With twelve surveys and a wanted preview of five, the present lines give `itemCount` 12 and twelve rows, whatever the caller would like. With a limit of 5, `itemCount` becomes 5, the held-back count is 7, and the caller's function is called once with 7 before the closing item. With three surveys and the same limit, `itemCount` is 3, the held-back count is 0, and the function is not called.

The constructor needs some care. The last parameter today is `footer`, a function type, so a caller may write it as a trailing lambda. Appending defaulted parameters behind it would make such a lambda bind to the wrong one. I therefore make the two new parameters mandatory on the primary constructor and keep the nine-argument form as a secondary constructor. That one passes `Int.MAX_VALUE` and a function that does nothing, so `minOf` always yields `surveys.size` and the overflow branch is never entered.

The empty state has to keep depending on the data and not on the rows shown. Its condition tests `surveys.isEmpty()`, not `itemCount`, so I leave it as it is. A limit of 0 with four surveys then gives no rows, no empty state, and an overflow call with 4, which is a sensible summary-only mode. A negative limit has no such meaning and would produce a negative item count, so I reject it at construction with `require`, where the mistake is easy to trace, rather than later while the list is being filled.

Three comments stop being accurate and change along with the code. The header promises one row per survey and says all sections read from the same state, while the overflow section belongs to the caller. The note about keys and content types should say that those helpers see all surveys but are only asked about the first `itemCount`. The remark about zero rows should also cover a limit of 0.

A test should use a recording `LazyListScope` and pin down the count passed for the rows and the overflow argument when the survey count is below, equal to and above the limit. Equality matters most, because the overflow function must stay silent there. It should also cover a limit of 0 with surveys present, a rejected limit of -1, and the nine-argument constructor still giving a row for every survey.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with a dashboard in a fixed order: a hub item, action buttons, a notification
- * section, optional reminders, usage content, loading or empty states, one row per survey and a
- * closing item. All sections read from the same NativeUiState given at construction. Reminders,
+ * section, optional reminders, usage content, loading or empty states, one row per survey up to
+ * surveyLimit, an overflow section if surveys are held back, and a closing item. The overflow
+ * section is the caller's own; the others share the NativeUiState given at construction. Reminders,
  * surveys and the loading flag are read once per invocation, so the sections shown follow the
  * state at that moment.
  */
@@ -25,7 +26,26 @@
     private val theme: MutableState<Any?>,
     private val header: (Any?) -> Any?,
     private val footer: (Any?) -> Any?,
+    private val surveyLimit: Int,
+    private val surveyOverflow: (LazyListScope, Int) -> Unit,
 ) : (Any?) -> Any? {
+    init {
+        require(surveyLimit >= 0) { "surveyLimit must not be negative: $surveyLimit" }
+    }
+
+    // Shows every survey, so the overflow section is never needed.
+    constructor(
+        listState: NativeUiState,
+        onAdd: () -> Any?,
+        showHeader: Boolean,
+        onRefresh: (Any?) -> Any?,
+        enabled: Boolean,
+        loading: Boolean,
+        theme: MutableState<Any?>,
+        header: (Any?) -> Any?,
+        footer: (Any?) -> Any?,
+    ) : this(listState, onAdd, showHeader, onRefresh, enabled, loading, theme, header, footer, Int.MAX_VALUE, { _, _ -> })
+
     override fun invoke(scope: Any?): Any? {
         val `$this$LazyColumn` = scope as LazyListScope
         val `$receiver`: NativeUiState = this.listState
@@ -51,15 +71,21 @@
             Foundation.lazyItem(`$this$LazyColumn`, composableLambdaInstance(185988200, true, UsageScreenContent(`$receiver`, 3)))
         }
         // Row keys come from CallbackDispatcher over keyMapper and surveys, and content types come
-        // from ListItemGetter2. Both are indexed in the same range as itemCount.
+        // from ListItemGetter2. Both hold all surveys but are only asked for the first itemCount, so
+        // a limit never changes which survey an index stands for.
         val keyMapper = ValueMapper(15)
-        val itemCount: Int = surveys.size
+        val itemCount: Int = minOf(surveys.size, this.surveyLimit)
         val keyFactory = CallbackDispatcher(12, keyMapper, surveys)
         val contentTypes = ListItemGetter2(5, surveys)
         val itemContent = NoteItemListContent(surveys, `$receiver`, this.footer)
-        // With no surveys, itemCount is 0 and no rows are emitted, but the end item below is still
-        // added.
+        // With no surveys or a limit of 0, itemCount is 0 and no rows are emitted, but the end item
+        // below is still added.
         Foundation.lazyItems(`$this$LazyColumn`, itemCount, keyFactory, contentTypes, composableLambdaInstance(802480018, true, itemContent))
+        // The caller decides what stands in for the surveys held back by the limit.
+        val hiddenCount: Int = surveys.size - itemCount
+        if (hiddenCount > 0) {
+            this.surveyOverflow(`$this$LazyColumn`, hiddenCount)
+        }
         `$this$LazyColumn`.item(content = CardScreens.endItem)
         return Unit
     }
